The local contact picker gives no diagnostic trace of what it does. A row whose tag is not a CheckBox crashes with a bare cast error that says nothing about which row it was. It is never recorded whether the alphabet bar was actually bound on resume, or whether the adapter was reused or created. Pressing done can hand back an empty or missing result without a word. I want the picker to log its key steps and warn about suspicious states, so a wrong or empty selection can be traced from the device log. Nothing the user sees and nothing the caller receives may change.

The activity is a thin shell around ContactsSearchAdapter and ContactTools. Rows are toggled in an item click listener. That listener takes the clicked view's tag, casts it straight to CheckBox and passes it with the position to contactTools.toggleItem. The select-all box forwards to toggleSelectAll. The done button calls contactTools.getResultIntent() and hands the value directly to setResult(RESULT_OK, ...). None of these steps leaves any trace.

The first weak spot is the cast in onItemClick. When a row's tag is something other than a CheckBox, the cast throws a ClassCastException. The stack trace points at this line but says nothing about the position or id that was clicked. When the tag is null, the cast succeeds and null is handed to toggleItem, which probably fails further away from its cause. I want a warning that names the position, the id and the actual tag, logged before the cast runs. The behaviour must not change: a wrong-type tag must still throw and a null tag must still reach toggleItem. So I read the tag into a local, test it with instanceof CheckBox, warn if the test fails, and then cast exactly as before. I could skip the toggle when the tag is wrong, but that would quietly change behaviour and hide the bug, so the check only warns. A debug line for each toggle with position and id rounds this out.

The select-all toggle gets one debug line giving the box's checked state. By the time onClick fires, the CheckBox has already flipped, so isChecked() reports the state the user just chose. That is the state toggleSelectAll is meant to act on.

onResume binds the alphabet bar only when contactList is VISIBLE. Otherwise it does nothing, silently. If the fast scroller stops working after returning to the screen, nothing shows that the bind was skipped. I add a debug line in the bound branch and an else branch that logs the list's numeric visibility. For example, with the list at View.GONE (8), today nothing is logged and the bar stays unbound. Afterwards the log reads "onResume: contact list not visible (visibility 8), alphabet bar left unbound". With the list visible, the bar is bound as before and a confirming line is logged.

initAdapter creates a new ContactsSearchAdapter only when none exists. The comment says an existing one is reused. Which path was taken matters when the alphabet bar or the ContactTools link behaves unexpectedly, so both branches get a debug line. The empty blank line inside the if block goes; the creation call and the setAlphabeticBar call after the block stay as they are. onDestroy gets a single line before changeCursor(null), so the cursor release can be matched against earlier adapter setup in the log.

The most useful diagnostic is at the result. Today the return value of getResultIntent() goes straight into setResult. If ContactTools returns null, the caller gets RESULT_OK with no data and has no way to tell why. I store the intent in a local, warn when it is null, and otherwise log the key set of its extras, or "none" when getExtras() is null. Then I call setResult with that same local. getResultIntent() is still called exactly once, so any state it touches is touched the same way. getExtras() returns a copy, so reading it has no side effect on what the caller receives. This needs an import of android.content.Intent. I assume getResultIntent returns an Intent or a subtype, which it probably does, since setResult(int, Intent) already accepts it.

For logging I use android.util.Log with a private static final TAG equal to the class's simple name. It is private and static, so nothing outside relies on it and no caller-facing names change. Toggles, adapter reuse and binding are routine, so they go at debug level. Only the two cases that point to a real fault use warning level: a row without a CheckBox tag and a missing result intent.

I considered logging the adapter's count after applyFilter(null) in contactContactsContactAdapter. Filtering is probably asynchronous in a cursor-backed search adapter, though, so the count there would likely be stale and misleading. I leave that spot alone. I also log nothing about individual contact details, only positions, ids and extra key names, so no personal data ends up in the device log.

A test, probably a Robolectric one, should pin down three things. Clicking a row whose tag is not a CheckBox still throws ClassCastException, now with the warning logged first. Pressing done when getResultIntent() returns null still finishes with RESULT_OK and a null data intent, with the warning recorded. Resuming with the list hidden leaves setListView uncalled. In each case the result code, the result intent and the binding behaviour must match today's exactly; only the log output differs.

@@ -7,7 +7,9 @@
  */
 package com.zenvono.ui.contacts;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -27,6 +29,8 @@
 import mobi.parchment.widget.adapterview.listview.ListView;
 
 public class LocalContactActivity extends SherlockActivity implements CustomAddButtonActionListener {
+	
+	private static final String TAG = "LocalContactActivity";
 	
 	ContactTools contactTools;
 	
@@ -72,8 +76,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Each row's plain tag holds its CheckBox, which ContactTools toggles together
-				// with the row position.
-				CheckBox checkBox = (CheckBox) arg1.getTag();
+				// with the row position. A row without that tag is reported before the cast so
+				// a broken row layout can be traced to its position.
+				Object tag = arg1.getTag();
+				if (!(tag instanceof CheckBox)) {
+					Log.w(TAG, "Row at position " + arg2 + " (id " + arg3
+							+ ") carries no CheckBox tag: " + tag);
+				}
+				CheckBox checkBox = (CheckBox) tag;
+				Log.d(TAG, "Toggling contact at position " + arg2 + " (id " + arg3 + ")");
 				contactTools.toggleItem(arg2, checkBox);
 			}
 		});
@@ -93,6 +104,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "Select-all toggled, box checked: " + selectAllBox.isChecked());
 				contactTools.toggleSelectAll(selectAllBox);
 				
 			}
@@ -111,7 +123,11 @@
 		if(contactList.getVisibility() == View.VISIBLE) {
 			alphabetBar.setListView(contactList);
 			searchAdapter.bindAlphabeticBar();
-		} 
+			Log.d(TAG, "onResume: alphabet bar bound to contact list");
+		} else {
+			Log.d(TAG, "onResume: contact list not visible (visibility "
+					+ contactList.getVisibility() + "), alphabet bar left unbound");
+		}
 	}
 	
 	@Override
@@ -119,6 +135,7 @@
 		if (searchAdapter != null) {
 			// Swapping in a null cursor detaches the adapter from its data before the activity is
 			// destroyed.
+			Log.d(TAG, "onDestroy: releasing adapter cursor");
 			searchAdapter.changeCursor(null);
 		}
 		super.onDestroy();
@@ -130,8 +147,10 @@
 		// An existing adapter is reused. The alphabet bar is attached before the adapter is set on
 		// the list.
 		if (searchAdapter == null) {
-
+			Log.d(TAG, "initAdapter: creating new ContactsSearchAdapter");
 			searchAdapter = new ContactsSearchAdapter(this, true);
+		} else {
+			Log.d(TAG, "initAdapter: reusing existing ContactsSearchAdapter");
 		}
 		searchAdapter.setAlphabeticBar(alphabetBar);
 
@@ -151,7 +170,15 @@
 	@Override
 	public void customAddButtonCallBack() {
 		// The result intent comes entirely from ContactTools' record of the toggled items.
-		setResult(RESULT_OK, contactTools.getResultIntent());
+		Intent resultIntent = contactTools.getResultIntent();
+		if (resultIntent == null) {
+			Log.w(TAG, "Done pressed but ContactTools returned no result intent");
+		} else {
+			Bundle extras = resultIntent.getExtras();
+			Log.d(TAG, "Done pressed, returning result with extras "
+					+ (extras == null ? "none" : extras.keySet()));
+		}
+		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
 
